In the language lists, a row whose language code is not one of the supported ones can show another language's flag. When the list reuses a row, the flag left by its previous language stays next to the new name. A row with no flag of its own should show no flag, on both the settings and the start screen, because a wrong flag misleads someone choosing a language.

Both language layouts choose the flag with a `when` on `it.code`, and every branch there starts a Glide load into the holder's `flag` view. Neither `when` has an `else`, so any other code falls through and the flag view is never touched. The comment in the settings layout even says so: such codes leave the view unchanged. That would be harmless if every row got a fresh view, but RecyclerView rebinds old holders, so "unchanged" means whatever the previous row put there.

Take a holder that was bound to "fr" and is then reused for "ja". Under the present lines the "fr" bind loads `lang_flag_fr`, the "ja" bind matches nothing, and the row carries the new language with the French flag. With an `else` in place, the "ja" bind empties the view and the row has no flag. If the same holder is later bound to "pt", it matches its own branch and loads `lang_flag_pt` exactly as it does now.

Setting the drawable to null is not enough by itself. The loads are asynchronous, so a request started for the previous row may still be pending when the holder is reused, and its bitmap would land after I had emptied the view. Glide replaces an old request only when a new one goes into the same view, and an unlisted code starts none. So I call `clear` on the flag view first, which cancels the pending request and releases its bitmap, and then set the drawable to null. The second call also covers a view whose image did not come from a Glide request.

I considered clearing the flag ahead of the `when` for every row, which needs no `else`. But that throws away a perfectly good image each time a row with a known code is rebound, and `selectLanguage`, which the start screen calls, probably redraws the whole list. Keeping the work in the `else` leaves the seven known codes on their present path. I also do not want to substitute a generic flag: that is a design choice, and an empty space is at least not wrong. Each layout keeps using its own activity for Glide, `LanguageSettingActivity` in one and `LanguageStartActivity` in the other, so the clear goes through the same request manager as the loads.

One visible side effect is that if a row layout gives the flag view a default image, an unlisted code now blanks that too; the two layouts still have to be checked for this. The comment above the settings `when` becomes false, so it has to change as well. A test should bind one holder to "fr", rebind it to an unlisted code and expect no drawable, including when the first load has not finished, then rebind it to "pt" and expect that flag. It should do this for both language layouts.

@@ -264,8 +264,9 @@
                     } else {
                         languageViewHolder.divider.visibility = View.VISIBLE
                     }
-                    // Codes other than these seven start no load and leave the flag view
-                    // unchanged.
+                    // Codes other than these seven have no flag image. The else branch empties the
+                    // flag view for them, because a recycled holder may still show the flag of the
+                    // row it was bound to before.
                     when(it.code) {
                         "en" -> {
                             (primaryHost as LanguageSettingActivity).let {
@@ -301,6 +302,14 @@
                             (primaryHost as LanguageSettingActivity).let {
                                 Glide.with(it).asBitmap().load(R.drawable.lang_flag_pt).into(languageViewHolder.flag)
                             }
+                        }
+                        else -> {
+                            // Clearing cancels a load still pending for the previous row, so its
+                            // bitmap cannot arrive after the view has been emptied.
+                            (primaryHost as LanguageSettingActivity).let {
+                                Glide.with(it).clear(languageViewHolder.flag)
+                            }
+                            languageViewHolder.flag.setImageDrawable(null)
                         }
                     }
 
@@ -342,6 +351,12 @@
                         "de" -> Glide.with(secondaryHost as LanguageStartActivity).asBitmap().load(R.drawable.lang_flag_de).into(languageViewHolder2.flag)
                         "in" -> Glide.with(secondaryHost as LanguageStartActivity).asBitmap().load(R.drawable.lang_flag_in).into(languageViewHolder2.flag)
                         "pt" -> Glide.with(secondaryHost as LanguageStartActivity).asBitmap().load(R.drawable.lang_flag_pt).into(languageViewHolder2.flag)
+                        else -> {
+                            // No flag image for this code: cancel any load left from the previous
+                            // row and empty the view, so a recycled holder shows no stale flag.
+                            Glide.with(secondaryHost as LanguageStartActivity).clear(languageViewHolder2.flag)
+                            languageViewHolder2.flag.setImageDrawable(null)
+                        }
                     }
                     languageViewHolder2.container.setOnClickListener(ActionClickListener(4, this, it))
                     // The check icon is set on both branches so a recycled holder never keeps the
